The debug output for encrypting byte arrays, int arrays, strings and boolean arrays says almost nothing useful. It prints the key and nonce pair as object identities, and it claims to be encrypting even when no pair is given and the plain bytes come back. No size appears anywhere, so a mismatch with the reading side is hard to trace. For these four types, the log should say whether encryption happens, how long the value and its plain bytes are, the key and nonce sizes, and how many bytes are returned. Returned bytes and single-value logging stay as they are.

Each of the four functions opens with a single DebugPrinter line of the form "Encrypting string with key ${keyAndNonce}". The interpolated value is a Pair of byte arrays, and a byte array has no readable toString, so the message carries two identity strings. These differ between array objects with equal contents and tell a reader nothing about what is passed in. The comment in the ByteArray variant already admits this.

The second weakness is the wording. When keyAndNonce is null, the elvis branch returns the plain bytes, yet the log still starts with "Encrypting". The only hint is the word null at the end. Someone who is trying to work out why a stream is readable on one side and garbage on the other needs that distinction stated plainly, because a missing key on one side is a likely cause.

The third gap is size. These are exactly the types whose byte count depends on the value, and the encoding is not always obvious: the string variant uses UTF-16 with a byte-order mark, so its byte count is not its character count. If the reader consumes the wrong number of bytes, the first thing I want to compare is what was produced here. A single value has a fixed width, so a size there adds little, and I leave those variants alone.

I put the opening message in one private helper, logPlain, which takes the type label, the element or character count, the plain bytes and the pair. It chooses between two wordings depending on whether the pair is null, and reports only the sizes of the key and the nonce. Printing the arrays with contentToString would also get rid of the identity strings, but it would flood the log and put key material into it, and lengths are enough to spot a wrongly sized key. Spelling the null check out in all four functions would repeat the same branch four times.

The returned size can only be logged once the result exists, so each function holds the outcome of the existing let and run expression in a local, prints its size and returns it. I do this for the plain case as well. The second line is then redundant with the first, but every successful call leaves the same two lines, so an opening line without its partner means the call did not complete. The expression that chooses between encrypted and plain bytes keeps its form, and the ByteArray variant still hands back the receiver itself when there is no pair.

Take "A" with a null pair. At present the log reads "Encrypting string with key null". Afterwards it reads "Not encrypting string, no key given: length 1, 4 plain bytes" followed by "Returning string: 4 bytes", since the encoding is FE FF 00 41. Take a boolean array of three flags with a 16 byte key and a 12 byte nonce. Today it gives "Encrypting booleanarray with key" and two identity strings. It will give "Encrypting booleanarray with 16 byte key and 12 byte nonce: length 3, 3 plain bytes", and then the size of whatever aesEncrypt returns.

To know the plain size, the string, int array and boolean array variants have to build their bytes before the opening message, so that message moves below the conversion. It still comes before aesEncrypt, which matters because a failure there should leave the input sizes in the log. The int array variant also needs its byte list turned into an array once, up front, instead of separately in each branch. The header comment says every variant logs first, so it needs to describe the new order and the sizes.

A test should pin down that the returned bytes are unchanged for all four types with and without a pair, including an empty int array, which gives length 0 and 0 plain bytes. It should also check that a null pair returns the same ByteArray instance. If DebugPrinter output can be captured, which I still have to check, asserting the two wordings and the sizes for "A" is worthwhile. Anything that searches the log for the old "with key" text of these four types would need adjusting.

@@ -1,7 +1,8 @@
 /*
  * Turns primitive values and arrays into bytes and encrypts them with AES through
  * EncryptionManager when a key and nonce pair is given. When the pair is null, each function
- * returns the plain bytes instead. Every variant logs through DebugPrinter first. The encodings
+ * returns the plain bytes instead. Every variant logs through DebugPrinter before encrypting; the
+ * array and string variants also log their sizes and the size of what they return. The encodings
  * match what EncryptedStreamBuffer reads back: one byte per boolean and UTF-16 for strings.
  */
 @file:JvmName("EncryptionExtensionForTypesKt")
@@ -10,15 +11,28 @@
 
 import unnamed.DebugPrinter
 
+// Logs sizes only: a Pair of byte arrays would print as the arrays' identity strings.
+// length counts elements or characters, which can differ from the number of plain bytes.
+private fun logPlain(type: String, length: Int, plain: ByteArray, keyAndNonce: Pair<ByteArray, ByteArray>?) {
+    val sizes = "length ${length}, ${plain.size} plain bytes"
+    if (keyAndNonce == null) {
+        DebugPrinter.print("Not encrypting ${type}, no key given: ${sizes}")
+    } else {
+        val (key, nonce) = keyAndNonce
+        DebugPrinter.print("Encrypting ${type} with ${key.size} byte key and ${nonce.size} byte nonce: ${sizes}")
+    }
+}
+
 fun ByteArray.encrypted(keyAndNonce: Pair<ByteArray, ByteArray>?): ByteArray {
-    // Pair.toString on byte arrays prints the arrays' identity strings, not their contents.
-    DebugPrinter.print("Encrypting ByteArray with key ${keyAndNonce}")
-    return keyAndNonce?.let {
+    logPlain("ByteArray", size, this, keyAndNonce)
+    val result = keyAndNonce?.let {
         EncryptionManager.aesEncrypt(this, it)
     } ?: run {
         // Returns the receiver itself, not a copy.
         this
     }
+    DebugPrinter.print("Returning ByteArray: ${result.size} bytes")
+    return result
 }
 
 fun Byte.encrypted(keyAndNonce: Pair<ByteArray, ByteArray>?): ByteArray {
@@ -41,29 +55,34 @@
 }
 
 fun IntArray.encrypted(keyAndNonce: Pair<ByteArray, ByteArray>?): ByteArray {
-    DebugPrinter.print("Encrypting int array with key ${keyAndNonce}")
     val byteList = mutableListOf<Byte>()
     // Each Int's bytes are appended in array order, so the result is their concatenation.
     this.forEach { int ->
         byteList.addAll(int.toByteArray().toList())
     }
-    return keyAndNonce?.let {
-        EncryptionManager.aesEncrypt(byteList.toByteArray(), it)
-    } ?: run {
-        byteList.toByteArray()
-    }
-}
-
-fun String.encrypted(keyAndNonce: Pair<ByteArray, ByteArray>?): ByteArray {
-    DebugPrinter.print("Encrypting string with key ${keyAndNonce}")
-    // The UTF-16 encoder writes a big-endian byte-order mark first, so "A" becomes FE FF 00 41,
-    // which readString decodes back.
-    val byteArray = toByteArray(Charsets.UTF_16)
-    return keyAndNonce?.let {
+    val byteArray = byteList.toByteArray()
+    logPlain("int array", size, byteArray, keyAndNonce)
+    val result = keyAndNonce?.let {
         EncryptionManager.aesEncrypt(byteArray, it)
     } ?: run {
         byteArray
     }
+    DebugPrinter.print("Returning int array: ${result.size} bytes")
+    return result
+}
+
+fun String.encrypted(keyAndNonce: Pair<ByteArray, ByteArray>?): ByteArray {
+    // The UTF-16 encoder writes a big-endian byte-order mark first, so "A" becomes FE FF 00 41,
+    // which readString decodes back.
+    val byteArray = toByteArray(Charsets.UTF_16)
+    logPlain("string", length, byteArray, keyAndNonce)
+    val result = keyAndNonce?.let {
+        EncryptionManager.aesEncrypt(byteArray, it)
+    } ?: run {
+        byteArray
+    }
+    DebugPrinter.print("Returning string: ${result.size} bytes")
+    return result
 }
 
 fun Boolean.encrypted(keyAndNonce: Pair<ByteArray, ByteArray>?): ByteArray {
@@ -79,17 +98,19 @@
 }
 
 fun BooleanArray.encrypted(keyAndNonce: Pair<ByteArray, ByteArray>?): ByteArray {
-    DebugPrinter.print("Encrypting booleanarray with key ${keyAndNonce}")
     // One whole byte per element; the flags are not packed into bits.
     val byteArray = map {
         if (it) { 1.toByte() } else { 0.toByte() }
     }.toByteArray()
 
-    return keyAndNonce?.let {
+    logPlain("booleanarray", size, byteArray, keyAndNonce)
+    val result = keyAndNonce?.let {
         EncryptionManager.aesEncrypt(byteArray, it)
     } ?: run {
         byteArray
     }
+    DebugPrinter.print("Returning booleanarray: ${result.size} bytes")
+    return result
 }
 
 fun Short.encrypted(keyAndNonce: Pair<ByteArray, ByteArray>?): ByteArray {
